The two-finger gesture on the shape overlay ties turning and sizing together. A pinch always drags the rotation along with every small wobble of the fingers, while a clean twist at unchanged finger spacing does nothing at all. Each should respond only to its own deliberate movement: a slight turn must not rotate the shape, and a slight spacing change must not resize it. Once a movement is clearly meant, its value should follow from where it stood, without a jump, and both may act in one gesture. While the shape is turning, a line along its axis should show it.

The trouble sits in onTransformUpdate. It works out an angle from the fingers and a ratio of current to starting spacing, and then puts every write behind a single test, scale != 1.0f. That one comparison decides whether the rotation is stored as well as whether the two sizes are. The rotation therefore depends on something that has nothing to do with turning.

This fails in two opposite ways. If the spacing equals the starting spacing exactly, the method returns true but writes nothing, so a clean twist is swallowed. If the spacing differs by any amount at all, all three parameters are written, so a user who only wants to resize also gets whatever small turn the fingers make on the way. Fingers on glass rarely hold an angle perfectly, so the second case is probably the common one.

Take a gesture that begins at 30 degrees with a spacing of 200, on a handle whose angle is 0. startAngle is then 30 degrees in radians. An update at 50 degrees and spacing 200 gives a ratio of exactly 1, and the present lines store nothing although the fingers have turned by 20 degrees. An update at 31 degrees and spacing 300 gives 1.5, and the present lines store a rotation of 1 degree along with the new sizes, which nobody asked for.

Replacing the exact comparison with a wider one would not be enough. It would quieten jitter in the sizes, but the rotation would still hang on the spacing, and a twist at steady spacing would be ignored over an even wider range. Testing the rotation separately but without a tolerance would rescue the twist and leave the pinch wobble as it is. The two movements need separate decisions, each with its own tolerance.

I also don't want to pick one mode per gesture, where the first movement to pass its tolerance locks the other out. The present code lets people turn and resize together, and that is useful. So I keep two independent flags, rotationEngaged and sizeEngaged. Either can be set during a gesture, and once set it stays set until the transform ends. Keeping it set matters: if the rotation let go whenever the fingers came back near their starting angle, the shape would stick at some last value a few degrees off.

A tolerance on its own brings a new fault, a jump. If the rotation waited for 4 degrees and then applied the full change, the shape would leap by 4 degrees at the moment it responds. To avoid that, I measure from the edge of the tolerance. For the rotation, rotationBase becomes startAngle plus or minus the slop, depending on the direction. For the sizes, initialRadius is multiplied by 1.05 or 0.95. I prefer this to restarting from the current finger position, because a fast gesture can cross the tolerance and go well beyond it in one update, and that extra movement should count.

With the same start, the update at 50 degrees and spacing 200 now turns by 20 degrees, which passes the 4 degree tolerance. rotationBase becomes 34 degrees, the stored rotation is 16 degrees, and the sizes are not written. The update at 31 degrees and spacing 300 leaves the rotation alone. It engages sizing, moves initialRadius to 210 and computes the sizes from a ratio of about 1.43. The price is that each value trails the fingers by its tolerance, which I accept in exchange for a steady shape.

Direction needs some care. The angles may wrap, for instance from 179 to -179 degrees, and a plain subtraction would read that as a turn of 358 degrees. The present code already treats the rotation as repeating every half turn, so I fold the turn into the range from minus a quarter turn up to a quarter turn before comparing it. That example then reads as 2 degrees and stays within the tolerance. The folding into [0, π) that the stored value uses today moves into a small helper shared by both computations, so turning backwards from 0 still stores a value just under 180 degrees.

startAngle itself must not move. The comment next to the size computation says the starting finger angle splits the scaling between the two sizes, so shifting that field when the rotation engages would also shift the split in the middle of the gesture. That is why the rotation gets a base of its own. initialRadius is free to move, since the update uses it only for the ratio.

One side effect on the sizes is welcome. Today, pinching out and coming back to exactly the starting spacing skips the write and leaves the last sizes in place. Once sizing is engaged, a ratio of 1 is written like any other. In the shrinking formula, 65 divided by 1 is subtracted and 65 is added back, so the result is the starting centre truncated to a whole number. The centres are probably whole numbers already, which would make that exact.

The rest of the write path keeps its meaning. Each setter still reports whether the stored value changed, only changed keys go into maskTypes, and any change still clears flipped on the LensBlurEditor and calls setRendererCallback(null). What differs is that a parameter whose movement is not engaged is not offered to its setter at all. While neither is engaged, the method returns true without writing or redrawing, so the gesture is still claimed. The missing-target check comes after that early return, so it still fires before the first write.

Because the rotation now starts at a distinct moment, the user should be able to see it. While rotationEngaged is set, drawExtras draws one line through the middle, after the canvas has been rotated to the handle's angle, dashed or solid by the same ringStyle rule as the other guide lines. onGesture clears both flags before its invalidateHandle(true) call, so the line should go with the redraw at the end. onTransformBegin clears them too, in case a transform starts without the previous one having ended properly.

CropGestureHandler extends this class and passes onTransformBegin, onGesture and drawExtras through to it. The signatures are unchanged, so it still compiles, and it picks up the tolerances and the axis line. That is probably what is wanted there, but how the extra line looks on top of its own drawing still has to be checked.

Tests should pin down the separation first. A 20 degree turn at constant spacing stores 16 degrees and touches neither size, and a pinch with a 1 degree wobble leaves the rotation untouched. A turn of 3 degrees with a 2 percent spacing change should write nothing and still return true. Beyond those, I would cover a wrap from 179 to -179 degrees, a gesture that engages both values, a return to the starting angle after engaging, and a second transform that has to pass its tolerances afresh.

@@ -2,8 +2,10 @@
  * Maps a two-finger transform onto the target filter's rotation and two size parameters, and draws
  * guides for the current shape. onTransformBegin needs enabled and a non-null handle. It records
  * the finger angle relative to the handle's angle, the starting spacing and the handle's center.
- * onTransformUpdate then derives every value from the total change since that start, and the
- * target it writes through must be both a FilterFragment and a LensBlurEditor. onGesture ends the
+ * onTransformUpdate writes the rotation only once the fingers have turned past a tolerance, and
+ * the sizes only once their spacing has changed past another; each is then measured from the edge
+ * of its tolerance, so neither jumps. The target it writes through must be both a FilterFragment
+ * and a LensBlurEditor. onGesture ends the
  * transform; drawExtras reads the handle, cast to FilterFragment, for the guides.
  */
 package unnamed;
@@ -22,6 +24,17 @@
 public class RotationWheelOverlay extends DragHandleView {
 
     /**
+     * How far the fingers must turn, in radians, before the rotation follows them: 4 degrees.
+     */
+    private static final float ROTATION_SLOP = (float) Math.toRadians(4.0);
+
+    /**
+     * How far the finger spacing must change, as a fraction of the starting spacing, before the
+     * sizes follow it.
+     */
+    private static final float SIZE_SLOP = 0.05f;
+
+    /**
      * The handle center captured at transform start; size updates are computed from it.
      */
     private final PointF anchorPoint;
@@ -42,8 +55,34 @@
      * false.
      */
     private boolean rotating;
+
+    /**
+     * Set once the fingers have turned past ROTATION_SLOP, and kept until the transform ends.
+     */
+    private boolean rotationEngaged;
+
+    /**
+     * Set once the spacing has changed by SIZE_SLOP, and kept until the transform ends.
+     */
+    private boolean sizeEngaged;
+
+    /**
+     * The spacing that counts as scale 1: the starting spacing, moved by SIZE_SLOP when the sizes
+     * engage.
+     */
     private float initialRadius;
+
+    /**
+     * The starting finger angle relative to the handle's angle; it also splits the scaling, so it
+     * stays fixed during a transform.
+     */
     private float startAngle;
+    private float initialFingerAngle;
+
+    /**
+     * startAngle moved by ROTATION_SLOP in the direction of the turn; valid while rotationEngaged.
+     */
+    private float rotationBase;
     private final PointF scratchPoint;
 
     public RotationWheelOverlay(LayerOverlayView view) {
@@ -73,7 +112,10 @@
         float offset = anchor.getAngle();
         // Java % keeps the dividend's sign, so startAngle lies in (-π, π).
         startAngle = (radians - offset) % 3.1415927F;
+        initialFingerAngle = radians;
         initialRadius = spacing;
+        rotationEngaged = false;
+        sizeEngaged = false;
         anchor.fillCenter(anchorPoint);
         highlighted = true;
         invalidateHandle(true);
@@ -86,19 +128,20 @@
             return false;
         } else {
             float toRadians = (float) Math.toRadians(degrees);
-            // Folded into [0, π): a difference of -0.5 rad becomes about 2.64 rad; the rotation is
-            // stored in degrees.
-            float angleDelta = (toRadians - startAngle) % 3.1415927F;
-            float angle;
-            if (angleDelta < 0.0f) {
-                angle = angleDelta + 3.1415927F;
-            } else {
-                angle = angleDelta;
-            }
-            // The ratio of current to starting spacing; at exactly 1, nothing is written or
-            // redrawn, though true is still returned.
-            float scale = spacing / initialRadius;
-            if (scale != 1.0f) {
+            engageRotation(toRadians);
+            engageSizes(spacing);
+            if (!rotationEngaged && !sizeEngaged) {
+                // Both movements are within tolerance: nothing is written or redrawn.
+                return true;
+            }
+            RotationTarget target = this.target;
+            if (target == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            boolean changed = false;
+            if (sizeEngaged) {
+                // At exactly 1 the starting sizes are written back.
+                float scale = spacing / initialRadius;
                 // The starting finger angle splits the scaling between the two sizes: at 0 rad all
                 // of it goes to one size and none to the other, and isFlipped swaps which.
                 float axisScaleY = (float) Math.sin(Math.abs(startAngle));
@@ -126,33 +169,16 @@
                     topValue = (int) (anchor2.x - (65.0f / (1.0f - (scaleY * top))) + 65.0f);
                     leftValue = (int) (anchor2.y - (65.0f / (1.0f - (top * scaleX))) + 65.0f);
                 }
-                RotationTarget target = this.target;
-                if (target == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                // Each setter returns whether it changed the stored value; only changed keys are
-                // added to maskTypes.
-                FilterFragment fragment = (FilterFragment) target;
-                FilterParameter params = fragment.getFilterParameter();
-                boolean changed = params.setNumericValueAndClamp(ParameterKey.genericTwoAlias, topValue);
-                boolean changed2 = params.setNumericValueAndClamp(ParameterKey.genericThreeAlias, leftValue);
-                boolean changed3 = params.setParameterValue(ParameterKey.ROTATION,
-                        (float) Math.toDegrees(angle));
-                if (changed) {
-                    ((LensBlurEditor) target).maskTypes.add(ParameterKey.genericTwoAlias);
-                }
-                if (changed2) {
-                    ((LensBlurEditor) target).maskTypes.add(ParameterKey.genericThreeAlias);
-                }
-                if (changed3) {
-                    ((LensBlurEditor) target).maskTypes.add(ParameterKey.ROTATION);
-                }
-                if (changed || changed2 || changed3) {
-                    ((LensBlurEditor) target).flipped = false;
-                    fragment.setRendererCallback(null);
-                }
-                invalidateHandle(false);
-            }
+                changed = writeSizes(target, topValue, leftValue);
+            }
+            if (rotationEngaged) {
+                changed |= writeRotation(target, toRadians);
+            }
+            if (changed) {
+                ((LensBlurEditor) target).flipped = false;
+                ((FilterFragment) target).setRendererCallback(null);
+            }
+            invalidateHandle(false);
             return true;
         }
     }
@@ -161,9 +187,74 @@
     public boolean onGesture() {
         // Ends the transform, so later updates return false until the next begin.
         rotating = false;
+        rotationEngaged = false;
+        sizeEngaged = false;
         highlighted = false;
         invalidateHandle(true);
         return true;
+    }
+
+    private void engageRotation(float radians) {
+        if (rotationEngaged) {
+            return;
+        }
+        // Folded into [-π/2, π/2), so a finger angle wrapping from 179 to -179 degrees is a turn
+        // of 2 degrees.
+        float turn = foldHalfTurn(radians - initialFingerAngle + 1.5707964F) - 1.5707964F;
+        if (Math.abs(turn) >= ROTATION_SLOP) {
+            rotationEngaged = true;
+            rotationBase = startAngle + Math.copySign(ROTATION_SLOP, turn);
+        }
+    }
+
+    private void engageSizes(float spacing) {
+        if (sizeEngaged) {
+            return;
+        }
+        float change = spacing / initialRadius - 1.0f;
+        if (Math.abs(change) >= SIZE_SLOP) {
+            sizeEngaged = true;
+            initialRadius *= 1.0f + Math.copySign(SIZE_SLOP, change);
+        }
+    }
+
+    /**
+     * Writes both sizes and returns whether either stored value changed.
+     */
+    private static boolean writeSizes(RotationTarget target, int topValue, int leftValue) {
+        // Each setter returns whether it changed the stored value; only changed keys are added to
+        // maskTypes.
+        FilterParameter params = ((FilterFragment) target).getFilterParameter();
+        boolean changed = params.setNumericValueAndClamp(ParameterKey.genericTwoAlias, topValue);
+        boolean changed2 = params.setNumericValueAndClamp(ParameterKey.genericThreeAlias, leftValue);
+        if (changed) {
+            ((LensBlurEditor) target).maskTypes.add(ParameterKey.genericTwoAlias);
+        }
+        if (changed2) {
+            ((LensBlurEditor) target).maskTypes.add(ParameterKey.genericThreeAlias);
+        }
+        return changed || changed2;
+    }
+
+    /**
+     * Writes the rotation, in degrees, and returns whether the stored value changed.
+     */
+    private boolean writeRotation(RotationTarget target, float radians) {
+        float angle = foldHalfTurn(radians - rotationBase);
+        boolean changed = ((FilterFragment) target).getFilterParameter().setParameterValue(
+                ParameterKey.ROTATION, (float) Math.toDegrees(angle));
+        if (changed) {
+            ((LensBlurEditor) target).maskTypes.add(ParameterKey.ROTATION);
+        }
+        return changed;
+    }
+
+    /**
+     * Folds an angle into [0, π): -0.5 rad becomes about 2.64 rad.
+     */
+    private static float foldHalfTurn(float radians) {
+        float folded = radians % 3.1415927F;
+        return folded < 0.0f ? folded + 3.1415927F : folded;
     }
 
     @Override
@@ -189,6 +280,12 @@
         center.y /= 100.0f;
 
         canvas.rotate((float) Math.toDegrees(anchor.getAngle()), 0.0f, 0.0f);
+
+        if (rotationEngaged) {
+            // The shape's axis, shown only while the fingers are turning it.
+            float reach = Math.max(width, height);
+            ringDrawer.drawLine(canvas, -reach, 0.0f, reach + reach, 0.0f, ringStyle != 1);
+        }
 
         int transition = ((FilterFragment) anchor).getFilterParameter().getParameterInteger(
                 ParameterKey.TRANSITION);
